MyukoShapes only offers shapes that treat every side of a surface alike. A sheet attached to the bottom of the screen, or the first item of a grouped list, needs rounding on one side only, so each screen has to build that shape itself and can drift from the theme. Please offer mediumTop, mediumBottom, largeTop, largeBottom, extraLargeTop and extraLargeBottom as overridable theme shapes. By default they must follow their base step, including a customised one, and take their flat corners from none. Existing construction must keep working, and the new shapes must count in equality, hashing and printed text.

MyukoShapes is a set of named slots running from none up to full, and each slot is one RoundedCornerShape that the constructor lets a caller override. The defaults are shared constants such as Shape20 for large and Shape50 for full. No slot is meant for a surface that is rounded on one side and flat on the other. That is a common need: a sheet attached to the bottom of the screen rounds only its top corners, and the last item of a grouped list rounds only its bottom corners.

Without such slots, a caller has to take large and replace two of its corners at the point of use. The natural source for the flat corners would be none, but none is a private val, so the caller cannot read it and has to choose a corner value alone. Every screen that does this repeats a theme decision outside the theme. If none is ever overridden, those screens do not follow it.

I add a Top and a Bottom slot for medium, large and extraLarge. These three steps are my choice for grouped items, panels and sheets. Smaller steps are less likely to need a flat side, and full is a different kind of shape that I do not want to cut in half by default. I also leave out start and end variants, because they raise questions of layout direction and the need here is about the top and bottom edges. More slots can follow the same pattern later.

The main design choice is between constructor slots and computed properties in the class body. Computed properties would be shorter and would leave equals, hashCode and toString alone, but a theme could then never give a sheet its own shape without changing the base step as well. The class exists so that a caller can override individual steps, so the one-sided shapes should be overridable too. Constructor parameters give that, and a Kotlin default value may refer to earlier parameters. largeTop can therefore default to a shape built from the large and none values that were actually passed.

Fixed constants as defaults, as the existing slots have, would be the wrong choice for these six. Take MyukoShapes(large = RoundedCornerShape(24.dp)). Today that gives a large of 24.dp on all four corners and nothing for a sheet. With derived defaults, largeTop has 24.dp on topStart and topEnd and takes bottomEnd and bottomStart from none, while largeBottom is the reverse. With a constant as the default, largeTop would still carry the stock radius beside a customised large, which is exactly the drift I want to avoid.

The flat side comes from none and not from a literal zero. With MyukoShapes(none = RoundedCornerShape(2.dp), large = RoundedCornerShape(24.dp)), the two bottom corners of largeTop become 2.dp, so a theme that softens its square corners gets the same softening here. I copy each corner from the matching corner of none, which also gives the right result if none is not uniform. Two small private extension functions on RoundedCornerShape do this through its copy function, and that keeps the constructor readable.

Compatibility depends on where the parameters go. I append them after full, so a positional call that passes some or all of the present slots still binds the same values, and named calls are unaffected. LocalShapes is created with a bare MyukoShapes(), and that call still compiles and gives the same twelve base shapes. AppTheme takes a whole MyukoShapes value as its parameter, so its signature does not need to change either.

Equality has to cover the new slots, because the class is marked @Immutable and its equals tells Compose whether two sets are interchangeable. If equals ignored largeTop, two themes that differ only in an explicit largeTop would count as equal, and a screen could keep the old sheet shape. Two sets built with the same arguments stay equal, since their derived shapes have equal corners. hashCode continues its multiply-by-31 fold over the same slots in the same order, so its value changes for every set, but equal sets still hash alike. toString goes on after full with the six new entries, so the printed text is longer than today. The opening comment counts twelve slots for these methods, so it has to say eighteen.

One behaviour deserves a sentence in the class documentation. An explicitly passed largeTop wins over the derived one and does not change when large does. That is the usual meaning of an overridden default, and a caller who passes both values presumably wants both. The cost of the defaults is six small shape objects per MyukoShapes instance, which does not matter for something that is probably created once per theme.

A test should check the derived corners for a customised large and a customised none, and it should confirm that an explicit largeTop is returned as passed. It should also build pairs of sets that differ in exactly one new slot and expect them to be unequal, because a slot forgotten in equals is the easiest mistake to make here. Two sets built from the same arguments should be equal and have the same hash. Finally, the printed text should contain all six new names.

@@ -1,8 +1,9 @@
 /*
  * Holds twelve rounded-corner shapes, each defaulting to a shared named constant, so a caller can
- * override only the steps it needs. Equality, hashing and printing are written by hand over all
- * twelve in one fixed order, and @Immutable lets Compose skip work when an equal instance comes
- * back.
+ * override only the steps it needs. Six further shapes round only the top or the bottom of the
+ * medium, large and extraLarge steps, and default to values derived from those steps. Equality,
+ * hashing and printing are written by hand over all eighteen in one fixed order, and @Immutable
+ * lets Compose skip work when an equal instance comes back.
  */
 package com.yy.myuko.core.ui.foundation.theme
 
@@ -11,6 +12,11 @@
 
 /**
  * 圆角规范
+ *
+ * Shapes ending in Top or Bottom are rounded on that side only, for example [largeTop] for a sheet
+ * attached to the bottom of the screen. Unless passed explicitly, they follow their base step, so
+ * replacing [large] also changes [largeTop] and [largeBottom]. Their flat side takes its corners
+ * from the none slot.
  */
 @Immutable
 class MyukoShapes(
@@ -25,7 +31,13 @@
     val extraLarge: RoundedCornerShape = Shape28,
     val huge: RoundedCornerShape = Shape32,
     val extraHuge: RoundedCornerShape = Shape48,
-    val full: RoundedCornerShape = Shape50
+    val full: RoundedCornerShape = Shape50,
+    val mediumTop: RoundedCornerShape = medium.roundedTop(none),
+    val mediumBottom: RoundedCornerShape = medium.roundedBottom(none),
+    val largeTop: RoundedCornerShape = large.roundedTop(none),
+    val largeBottom: RoundedCornerShape = large.roundedBottom(none),
+    val extraLargeTop: RoundedCornerShape = extraLarge.roundedTop(none),
+    val extraLargeBottom: RoundedCornerShape = extraLarge.roundedBottom(none)
 ) {
 
     /**
@@ -49,6 +61,12 @@
         if (huge != other.huge) return false
         if (extraHuge != other.extraHuge) return false
         if (full != other.full) return false
+        if (mediumTop != other.mediumTop) return false
+        if (mediumBottom != other.mediumBottom) return false
+        if (largeTop != other.largeTop) return false
+        if (largeBottom != other.largeBottom) return false
+        if (extraLargeTop != other.extraLargeTop) return false
+        if (extraLargeBottom != other.extraLargeBottom) return false
 
         return true
     }
@@ -70,6 +88,12 @@
         result = 31 * result + huge.hashCode()
         result = 31 * result + extraHuge.hashCode()
         result = 31 * result + full.hashCode()
+        result = 31 * result + mediumTop.hashCode()
+        result = 31 * result + mediumBottom.hashCode()
+        result = 31 * result + largeTop.hashCode()
+        result = 31 * result + largeBottom.hashCode()
+        result = 31 * result + extraLargeTop.hashCode()
+        result = 31 * result + extraLargeBottom.hashCode()
         return result
     }
 
@@ -89,6 +113,24 @@
                 "extraLarge=$extraLarge, " +
                 "huge=$huge, " +
                 "extraHuge=$extraHuge, " +
-                "full=$full)"
+                "full=$full, " +
+                "mediumTop=$mediumTop, " +
+                "mediumBottom=$mediumBottom, " +
+                "largeTop=$largeTop, " +
+                "largeBottom=$largeBottom, " +
+                "extraLargeTop=$extraLargeTop, " +
+                "extraLargeBottom=$extraLargeBottom)"
     }
 }
+
+/**
+ * Keeps the top corners of this shape and takes the bottom corners from [flat].
+ */
+private fun RoundedCornerShape.roundedTop(flat: RoundedCornerShape): RoundedCornerShape =
+    copy(bottomEnd = flat.bottomEnd, bottomStart = flat.bottomStart)
+
+/**
+ * Keeps the bottom corners of this shape and takes the top corners from [flat].
+ */
+private fun RoundedCornerShape.roundedBottom(flat: RoundedCornerShape): RoundedCornerShape =
+    copy(topStart = flat.topStart, topEnd = flat.topEnd)
